Every time either watched LiveData in the reward ad binding fires, the binding reloads the item's image and hands the video to the player again, even when nothing it shows has changed. If the view model posts the same ad item again, or hasVideo is re-set to the same value, the image is fetched again and a playing video is cued from the start.

The binding should apply only what actually differs from what it last bound. It must still cue the video when the player becomes visible for an item that was already bound.

The binding keeps one dirty flag. Any change on adItem (slot 0) or hasVideo (slot 1) sets it, and clearDirtyFlags then redoes everything. It sets the visibility of imageView and playerView from hasVideo, calls AdBindingAdapters.loadImage with the item's image, and calls AdBindingAdapters.loadVideo with the item's video. No current value is compared with the previous one, so any notification, including one that carries identical data, reloads the image and passes the video URL to the player again. loadVideo probably cues the video on the YouTube player, so a redundant call restarts the ad. That is a real defect in a reward view whose countdown runs alongside the video.

One fix the code itself suggests is to give up the single flag and use one dirty bit per field, as the file's header contrasts. That would not be enough. setValue with an equal item still fires the slot 0 bit, and a hasVideo change alone would still need to re-cue the video. The file also deliberately avoids per-field bits, and invalidateAll and the view model setter live in the base class, which probably relies on hasDirtyFlags and this one flag. So I keep the single flag and make clearDirtyFlags compare what it is about to bind with what it bound last time.

I remember four things: whether anything has been bound yet, the hasVideo value, the image URL and the video URL. Until the first bind, every value counts as changed, so the first pass after the constructor's invalidateAll behaves exactly as today. I store the URLs as Object and compare them with Objects.equals. This needs only equals, not the concrete return type of getImage and getVideo, and it treats two nulls as equal, which happens when there is no view model or no item. The calls into AdBindingAdapters keep their current argument expressions.

The visibility pair changes only when hasVideo changes. loadImage runs only when the image URL changes. loadVideo needs more care. The existing comment says it only cues while the player is visible, so if hasVideo turns true for an item that is already bound, the video URL is unchanged but the video was never cued. loadVideo must therefore run when either the video URL or hasVideo changes. It still comes after the visibility is set, and I extend that comment to say why it also depends on the visibility. The new comparison needs java.util.Objects, which means a new import. The header comment says clearDirtyFlags "redoes all of it", which will no longer be true, so I rewrite that sentence.

Take an item with image "a.jpg" and video "v1", and hasVideo false. The first bind shows the image, loads "a.jpg" and calls loadVideo, which does not cue because the player is gone. That is the same as today. Now hasVideo posts true. Today the image is loaded again and the video is cued. With the change, the visibilities swap and loadVideo cues "v1", but loadImage is skipped. Next, adItem posts the same item again. Today both loads run and the player probably restarts "v1". With the change, nothing is reloaded and the player keeps playing. If a new item arrives with video "v2", only loadVideo runs again, plus loadImage if its image differs.

Some edge cases need attention. When hasVideo goes from true to false, loadVideo is called, as today, and does not cue because the player is already gone. If the view model is replaced by one holding equal values, nothing is reloaded, which matches what is on screen. A later invalidateAll no longer forces a reload of unchanged URLs. Since the views keep their content, that should be harmless, but it is a behaviour change I accept. Observer registration still runs on every pass, so registrations are unaffected.

A test should use a stubbed view model and count the calls into loadImage and loadVideo. Posting the same item twice should produce one load of each. Toggling hasVideo from false to true should give exactly one more loadVideo and no extra loadImage. Changing only the video URL should give one loadVideo. The first bind after construction should still call both.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward ad view to a YouTubeAdViewModel, using a single dirty flag rather than one bit
  * per field. Any change in a watched LiveData marks the whole binding dirty, and clearDirtyFlags
- * then redoes all of it: it re-registers observers on adItem (slot 0) and hasVideo (slot 1),
- * switches the image and the player by hasVideo, and passes the item's image and video URLs to
- * AdBindingAdapters.
+ * then re-registers observers on adItem (slot 0) and hasVideo (slot 1) and compares the new
+ * values with the ones it bound last: it switches the image and the player only when hasVideo
+ * changes, and passes the item's image and video URLs to AdBindingAdapters only when they, or the
+ * player's visibility, have changed.
  */
 package ui.adbinding;
 
@@ -20,6 +21,7 @@
 
 import databinding.BindingUtils;
 import downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R;
+import java.util.Objects;
 import youtubead.YouTubeAdViewModel;
 
 /**
@@ -42,6 +44,11 @@
 
   public final ImageView imageView;
   private boolean dirty = true;
+  /** Whether clearDirtyFlags has bound anything yet; until then every value counts as changed. */
+  private boolean bound;
+  private boolean boundHasVideo;
+  private Object boundImageUrl;
+  private Object boundVideoUrl;
 
   public RewardAdBinding(View view) {
     // 6 is the size of the views array, one more than the highest slot used.
@@ -67,13 +74,26 @@
     updateRegistration(1, videoData);
     DefaultAdItem item = itemData == null ? null : itemData.getValue();
     boolean video = BindingUtils.unboxBoolean(videoData == null ? null : videoData.getValue());
-    // Exactly one of image and player is visible at a time.
-    imageView.setVisibility(video ? View.GONE : View.VISIBLE);
-    playerView.setVisibility(video ? View.VISIBLE : View.GONE);
-    AdBindingAdapters.loadImage(item == null ? null : item.getImage(), imageView);
+    Object imageUrl = item == null ? null : item.getImage();
+    Object videoUrl = item == null ? null : item.getVideo();
+    boolean hasVideoChanged = !bound || video != boundHasVideo;
+    if (hasVideoChanged) {
+      // Exactly one of image and player is visible at a time.
+      imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+      playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+    if (!bound || !Objects.equals(imageUrl, boundImageUrl)) {
+      AdBindingAdapters.loadImage(item == null ? null : item.getImage(), imageView);
+    }
     // loadVideo only cues when the player is visible, so this must come after the visibility is
-    // set above.
-    AdBindingAdapters.loadVideo(playerView, item == null ? null : item.getVideo());
+    // set above, and must run again when the visibility changes even if the URL is the same.
+    if (hasVideoChanged || !Objects.equals(videoUrl, boundVideoUrl)) {
+      AdBindingAdapters.loadVideo(playerView, item == null ? null : item.getVideo());
+    }
+    bound = true;
+    boundHasVideo = video;
+    boundImageUrl = imageUrl;
+    boundVideoUrl = videoUrl;
   }
 
   @Override
